In the week row, days before today that lie outside the selectable range get a gray number only if they fall in the current month. When the week crosses a month or year boundary, the earlier days are blank, so one row mixes gray numbers with holes. Scheme rings ignore the range: they appear around cells with no number, and in full color around gray ones. Every out-of-range day before today should show a gray number, with a gray ring if it has a scheme. Out-of-range days from today onward should show neither number nor ring. In-range days must look as they do now.

The text method has two outcomes for a day outside the range. If the year and month both equal the current ones and the day number is below today's, it draws the number in #9B9B9B. Otherwise it draws nothing. That condition is really asking whether the day has passed, but it only answers correctly inside one month. A week row regularly spans two months, so the shortcut fails in exactly the rows where a month changes.

Take today as 2 May 2024, with a range that starts today and a row holding 29 April, 30 April and 1 May. At present 1 May passes all three comparisons, since 1 is below 2, and is drawn gray. 29 and 30 April fail on the month, 4 against 5, and stay blank. All three days are equally past and equally unavailable, so the user sees two holes followed by a gray 1 for no reason they could work out.

The ring has a related problem. The scheme method draws its circle with mSchemePaint without asking about the range at all. If the range ends on 3 May and 4 May carries a scheme, the ring goes around a cell whose number is never drawn. If 1 May carries a scheme, its gray number sits inside a ring in the full scheme color, which makes an unavailable day look active. Number and ring need to agree on what state the cell is in.

I therefore want one question, whether a date is before today, answered in one place and used by both methods. It compares the year first, then the month, then the day, and moves to the next field only when the previous one is equal. For 29 April the years match and 4 is below 5, so it is past. For 31 December 2024 seen from 2 January 2025, the year decides at once, and the fact that month 12 is greater than month 1 never comes into it. Simply relaxing the existing condition to a less-than on each field would get that case wrong.

Packing the date into a single number such as year times ten thousand plus month times one hundred plus day would also work, but the stepwise comparison reads closer to the condition it replaces and keeps the same three Util calls. The current code compares calendar.getMonth() with Util.getCurrentMonth() directly, so I take both to count months from the same base. The new comparison relies on that no more than the old one does.

The second decision concerns paint. Today the gray is applied by recoloring mCurMonthTextPaint, and every in-range cell has to set it back to #333333 in case an earlier cell left it gray. With more gray cells, and gray rings as well, I do not want to extend that pattern to mSchemePaint. A separate paint for past numbers and another for past rings remove the need to restore anything between cells, and drawing order stops mattering. The dark color can then be set once for the row.

Those two paints have to match the library's in everything except color: text size, alignment, stroke width. I copy them in onPreviewHook, which already prepares the radius and the stroke style, and I do it after the stroke style is set so that the gray ring is an outline too. Copying in the constructor would be simpler, but the library probably applies its configured sizes to the paints after construction, and the copies would then be stale. The hook probably runs at the start of each draw pass; that is worth confirming against the library version in use, because the dark in-range color now depends on it as well. Copying into existing objects allocates no new paints while drawing.

Some edges need to stay where they are. The comparison is strict, so today itself, when out of range, still gets no number, just as the present less-than leaves it out. The gray branch currently chooses mCurDayTextPaint when calendar.isCurrentDay() is true; a day strictly before today should not be the current day, so that choice goes away. For in-range days the selection, scheme and current-day choices are untouched, and the ring still uses mSchemePaint. The fill behind a selected day is a separate matter, and I leave it alone.

What callers will notice is limited to out-of-range cells: more gray numbers, gray rings where the scheme color used to be, and no ring on out-of-range days from today onward. A month view with the same rule probably exists in the app, and it should be checked afterwards so the two do not disagree.

A test should fix today at 2 May 2024 and record what is drawn. With the range as 2 to 3 May, 30 April and 1 May should give a number in #9B9B9B, and with a scheme also a stroked ring in that color. 4 May with a scheme should give neither. An in-range day drawn straight after a gray one should still come out in #333333. The turn of the year, 31 December seen from 2 January, deserves its own case, since it is the one a careless comparison would break.

@@ -1,9 +1,9 @@
 /*
  * Draws each day cell of a week row for the haibin calendar library: a blurred filled circle
  * behind the selected day, an outlined circle for days with a scheme, and the day number as text.
- * onPreviewHook sets the radius and the scheme paint style. The two circle methods then share that
- * radius. The text color depends on whether the date is in range or is an earlier day of the
- * current month.
+ * onPreviewHook sets the radius and prepares the paints. The two circle methods then share that
+ * radius. Out-of-range days before today get a gray number and a gray scheme circle. Out-of-range
+ * days from today onward get neither.
  */
 package com.dj.health.views;
 
@@ -26,6 +26,16 @@
      */
     private int mRadius;
 
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_PAST = Color.parseColor("#9B9B9B");
+
+    /**
+     * Gray versions of mCurMonthTextPaint and mSchemePaint for out-of-range days before today.
+     * onPreviewHook copies the library paints into them, so only the color differs.
+     */
+    private final Paint mPastTextPaint = new Paint();
+    private final Paint mPastSchemePaint = new Paint();
+
     public SimpleWeekView(Context context) {
         super(context);
 
@@ -41,6 +51,13 @@
         // 80 / 5 = 16 and 16 * 2 = 32, so the radius is about two fifths of the shorter side.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mCurMonthTextPaint.setColor(COLOR_NORMAL);
+
+        // Copied after the style is set, so the gray circle is an outline as well.
+        mPastSchemePaint.set(mSchemePaint);
+        mPastSchemePaint.setColor(COLOR_PAST);
+        mPastTextPaint.set(mCurMonthTextPaint);
+        mPastTextPaint.setColor(COLOR_PAST);
     }
 
     @Override
@@ -53,7 +70,13 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
-        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
+        boolean inRange = isInRange(calendar);
+        if (!inRange && !isBeforeToday(calendar)) {
+            // onDrawText leaves this cell without a number, so it gets no circle either.
+            return;
+        }
+        canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius,
+                inRange ? mSchemePaint : mPastSchemePaint);
     }
 
     @Override
@@ -61,10 +84,6 @@
         int cx = x + mItemWidth / 2;
         // 自定义小于今天和大于今天颜色
         if (isInRange(calendar)) {
-            // mCurMonthTextPaint is shared across cells and keeps its last color. Each in-range
-            // cell therefore sets it back to dark before drawing, since an earlier cell may have
-            // turned it gray.
-            mCurMonthTextPaint.setColor(Color.parseColor("#333333"));
             if (isSelected) {
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mSelectTextPaint);
             } else if (hasScheme) {
@@ -75,15 +94,23 @@
                 canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ?
                         mCurDayTextPaint : mCurMonthTextPaint);
             }
-        } else if(calendar.getYear() == Util.getCurrentYear()
-                && calendar.getMonth() == Util.getCurrentMonth()
-                && calendar.getDay() < Util.getCurrentDay()){
-            // This branch covers only out-of-range dates in the current year and month that fall
-            // before today, and draws them in gray. Every other out-of-range date gets no text at
-            // all.
-            mCurMonthTextPaint.setColor(Color.parseColor("#9B9B9B"));
-                canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, calendar.isCurrentDay() ?
-                        mCurDayTextPaint : mCurMonthTextPaint);
+        } else if (isBeforeToday(calendar)) {
+            // Out-of-range dates from today onward get no text at all.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine, mPastTextPaint);
         }
     }
+
+    /**
+     * Whether the date is strictly before today. A later field only counts when the earlier ones
+     * are equal, so weeks that cross a month or year boundary compare correctly.
+     */
+    private boolean isBeforeToday(Calendar calendar) {
+        if (calendar.getYear() != Util.getCurrentYear()) {
+            return calendar.getYear() < Util.getCurrentYear();
+        }
+        if (calendar.getMonth() != Util.getCurrentMonth()) {
+            return calendar.getMonth() < Util.getCurrentMonth();
+        }
+        return calendar.getDay() < Util.getCurrentDay();
+    }
 }
